The tests for `runWithTimeout` promise more than they check. The test whose name says the signal is hashed off the calling thread passes even if the work runs on that thread. The timeout test passes even if the call waits for the slow work to end before it reports the timeout. The nesting test does not rule out that a plain call logs the same error. Timeout, failure and nesting also share one test, so the first failure hides the rest. Each promise should be checked, and each should fail separately, so that a regression in the timeout handling shows up.

The first test is called `deviceSignalIsHashedOffTheCallingThreadWithinItsTimeout`, but its only assertion compares the digest with `murmur3(signal.value)`. The digest does not depend on the thread that computes it. The part of the name about the calling thread is therefore never tested, although running work elsewhere is what lets a caller give up on it.

Suppose `runWithTimeout` regressed and simply invoked its block in place. For the signal value `Pixel 8|android 15|en-GB`, the present test gets the correct digest and passes. If the block also returns `Thread.currentThread()`, the same regression hands back the test's own thread, and `assertNotSame` fails. I return the thread together with the digest as a pair instead of assigning it to a captured variable. A captured variable would start as null and need its own null check, because null is also not the same as the current thread.

The timeout case has a similar hole. It gives a 2000 ms sleep a limit of 50 ms, then checks that the result is a `SafeTimeoutException` with a non-empty `executionStackTrace`. An implementation that noticed the expiry but still joined the worker would return the same exception after about 2000 ms, and the present assertion would accept it. With a flag that the block sets after its sleep, that implementation returns with `finished` already true, and the new `assertFalse` catches it. A correct call returns soon after 50 ms, while the flag is still false.

I considered measuring elapsed time around the call instead. That needs an upper bound, and a tight bound would be flaky on a loaded build machine while a loose one would say little. The flag asks the real question, namely whether the work ended before the call returned. It could only mislead if the test thread stalled for nearly two seconds between the timeout and the check. It also holds whether or not the worker is interrupted, since an interrupted sleep throws before the flag is set. I use an `AtomicBoolean` because the worker may still be running when the test reads the flag, so there is no completed result to order the two accesses.

The nesting case expects exactly one `Safe logIllegalSafeWithTimeoutUsage` entry after an outer and an inner call. That count alone does not say which of the two calls produced the entry. If the outer call logged it and the inner one stayed silent, the list would look the same. A plain call made first, with the same recording logger registered, settles this: it must return 1 and leave `logged` empty. The single entry that follows can then only come from the nesting.

The three behaviours also sit in one method, `slowOrFailingWorkEndsInAFailureAndNestingIsLogged`. If the timeout assertion fails, the thrown error and the nested call are never exercised, and the report names only a combined test. I split the method into three, so that each behaviour has its own name and its own result. The assertions on the exception types, the stack trace, the `no sensor` message and the logged text all stay as strict as they are.

The nesting test stays last in the class, and it is still the only one of the three that registers a logger. The comment at the top of the file does have to change, because it says that the last test covers the timeout and the thrown error as well. It should now also mention the thread check and the plain call.

What these tests should pin down is the observable contract: work runs on another thread, an expired limit releases the caller, a thrown error arrives as the cause of an `ExecutionException`, and only nesting is logged. I expect the current implementation to meet all of this, since the existing names and comments already claim most of it, but that still has to be confirmed by running the class. If one of the new checks fails, the fault is probably in the timeout code and not in the test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for WideHasher and runWithTimeout. Each hash is compared with Guava's Murmur3
  * x64 128 digest, formatted the same way. The signal hashed inside runWithTimeout is checked this
- * way, and so is every prefix of a 36-character text. The last test covers how runWithTimeout
- * reports a timeout and a thrown error, and that a nested call still returns but logs an error.
+ * way, and so is every prefix of a 36-character text. The remaining checks cover runWithTimeout: it
+ * works on another thread, reports a timeout without waiting for the work to end, and reports a
+ * thrown error. A nested call still returns but logs an error, while a plain call logs none.
  */
 package com.ixrevan.fingerprint.tools
 
@@ -19,8 +20,11 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.atomic.AtomicBoolean
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,8 +54,12 @@
     @Test
     fun deviceSignalIsHashedOffTheCallingThreadWithinItsTimeout() {
         val signal = SignalProvider.create { Signal("Pixel 8|android 15|en-GB") }!!
-        val digest = runWithTimeout(TimeoutUsageGuard.EXTENDED_TIMEOUT_MS) { hasher.hash(signal.value) }
-        assertEquals(murmur3(signal.value), digest.getOrThrow())
+        // The digest is the same on any thread, so the block also hands back the thread it ran on.
+        val (worker, digest) = runWithTimeout(TimeoutUsageGuard.EXTENDED_TIMEOUT_MS) {
+            Thread.currentThread() to hasher.hash(signal.value)
+        }.getOrThrow()
+        assertEquals(murmur3(signal.value), digest)
+        assertNotSame(Thread.currentThread(), worker)
     }
 
     @Test
@@ -65,15 +73,27 @@
     }
 
     @Test
-    fun slowOrFailingWorkEndsInAFailureAndNestingIsLogged() {
+    fun slowWorkEndsInATimeoutThatDoesNotWaitForIt() {
         // The 50 ms limit expires long before the 2 s sleep ends, and the timeout exception must
         // carry a non-empty execution stack trace.
-        val slow = runWithTimeout(50) { Thread.sleep(2_000) }.exceptionOrNull()
+        val finished = AtomicBoolean(false)
+        val slow = runWithTimeout(50) {
+            Thread.sleep(2_000)
+            finished.set(true)
+        }.exceptionOrNull()
+        // A call that sat out the whole sleep before reporting the timeout would find this set.
+        assertFalse("returned only after the slow work had ended", finished.get())
         assertTrue(slow is SafeTimeoutException && slow.executionStackTrace!!.isNotEmpty())
+    }
 
+    @Test
+    fun failingWorkEndsInAFailureWithItsCause() {
         val failed = runWithTimeout { error("no sensor") }.exceptionOrNull()
         assertTrue(failed is ExecutionException && failed.cause!!.message == "no sensor")
+    }
 
+    @Test
+    fun nestedCallReturnsAndOnlyNestingIsLogged() {
         val logged = mutableListOf<String>()
         LogManager.registerLogger(LoggerType.KIBANA, object : Logger {
             override fun d(tag: String, message: String, throwable: Throwable?) = Unit
@@ -82,6 +102,10 @@
             override fun v(tag: String, message: String, throwable: Throwable?) = Unit
             override fun w(tag: String, message: String, throwable: Throwable?) = Unit
         })
+        // A plain call logs no error, so the one expected below can only come from the nesting.
+        assertEquals(1, runWithTimeout { 1 }.getOrThrow())
+        assertEquals(emptyList<String>(), logged)
+
         // The inner call's result 1 still comes through; the nesting is reported as exactly one
         // error tagged Safe, the only level the recording logger keeps.
         assertEquals(1, runWithTimeout { runWithTimeout { 1 }.getOrThrow() }.getOrThrow())
